The Veinminer break handler works out the tool's enchantment level inline. It declares a mutable `level` near the top and sets it inside a loop in the middle of the guard checks. The handler should read as a plain series of checks, with the same behaviour as today.

Today `handleVeinminerEnchantment` declares `int level = 0` just after fetching the held stack, with a comment explaining that it stays 0. The actual lookup happens many lines later, in a loop over `toolStack.func_77986_q()`. That loop holds an `instanceof CompoundNBT` safety check that returns straight out of the event handler, an id comparison against `Enchantments.VEINMINER.getRegistryName()`, and a `break`. Then `if (level == 0) return;` follows. So the handler has two ways of bailing out over the same question, "does this tool carry a usable Veinminer level?" One is the early `return` on a malformed entry and the other is the zero check. The reader has to connect a declaration, a loop and a guard that sit far apart.

I want to move the lookup into a private static method that takes the `ItemStack` and returns the level. Inside it, a malformed entry and a missing entry both simply return 0, and a match returns `func_74762_e("lvl")` directly. The handler then gets one line, `int level = getVeinminerLevel(toolStack)`, in the spot where the loop was, followed by the existing zero check. I considered only hoisting the declaration down to the loop. That would still leave the handler-level `return` inside the loop and the `break`, so it removes less of the awkwardness. The method is static because it touches no instance state, which fits the shared `INSTANCE` usage.

Behaviour has to match exactly. Take a tool whose list is [{id: other}, {id: veinminer, lvl: 2}]. Today the loop sets `level` to 2 and breaks. The new method returns 2 on the second entry. Now take a list whose first entry is not a `CompoundNBT`. Today the handler returns at once. Now the method returns 0 and the `level == 0` guard returns, so the block still breaks normally. A Veinminer entry with lvl 0 gave 0 before and gives 0 now. An empty list gives 0 either way. The order of checks does not change: the creative and sneaking checks still run before the lookup.

The comment that described `level` staying 0 moves onto the helper, since that is now where the rule lives. A test should cover a tool with no enchantments, one with a non-compound entry, and one with Veinminer at a level above 0. Only the last should cancel the event for a multi-block vein.

@@ -47,9 +47,6 @@
         IWorld world = event.getWorld();
         BlockState eventBlockState = world.func_180495_p(eventPos);
         ItemStack toolStack = player.func_184614_ca();
-        // Stays 0 when the tool has no enchantments or no Veinminer entry, which ends handling
-        // below.
-        int level = 0;
 
         // check whether a valid tool is used
         if (!eventBlockState.func_177230_c().canHarvestBlock(eventBlockState, world, eventPos, player)) {
@@ -72,20 +69,7 @@
         }
 
         // check if the tool has the enchantment by looking through the tool's NBT
-        ListNBT enchantments = toolStack.func_77986_q();
-        for (INBT enchantment : enchantments) {
-            // safety belt
-            if (!(enchantment instanceof CompoundNBT)) {
-                // A malformed entry ends handling, so the block breaks normally.
-                return;
-            }
-            // look for Veinminer id
-            CompoundNBT enchantmentNBT = (CompoundNBT) enchantment;
-            if (enchantmentNBT.func_74779_i("id").equals(Enchantments.VEINMINER.getRegistryName().toString())) {
-                level = enchantmentNBT.func_74762_e("lvl");
-                break;
-            }
-        }
+        int level = getVeinminerLevel(toolStack);
         if (level == 0) {
             return;
         }
@@ -119,4 +103,25 @@
             toolStack.func_190918_g(1);
         }
     }
+
+    /**
+     * Returns the Veinminer level stored in the tool's enchantment NBT. Returns 0 when the tool
+     * has no enchantments, no Veinminer entry or a malformed entry before it, so the block breaks
+     * normally.
+     */
+    private static int getVeinminerLevel(ItemStack toolStack) {
+        ListNBT enchantments = toolStack.func_77986_q();
+        for (INBT enchantment : enchantments) {
+            // safety belt
+            if (!(enchantment instanceof CompoundNBT)) {
+                return 0;
+            }
+            // look for Veinminer id
+            CompoundNBT enchantmentNBT = (CompoundNBT) enchantment;
+            if (enchantmentNBT.func_74779_i("id").equals(Enchantments.VEINMINER.getRegistryName().toString())) {
+                return enchantmentNBT.func_74762_e("lvl");
+            }
+        }
+        return 0;
+    }
 }
